The Dzial serializer tracks which of its six properties arrived as a bitmask, but nothing outside the decode loop can turn that mask back into property names. Code that inspects or logs a partly filled record has to hard-code the bit layout and the names, which are already written out once in the descriptor setup. Please make the serializer able to report, for a given mask, which property names are missing, and to give the name at a given index. Keep the descriptor, the decode behaviour and the existing completeness check in Dzial exactly as they are.

Today the static block builds the descriptor by calling serialDescriptor.m six times with literal names, and the count 6 is passed to the b4.O_2 constructor separately. The decode method a() sets bit 1 << index for each index that input.e yields and hands the final mask to the Dzial constructor. I know that constructor passes the mask, the full mask 63 and the descriptor to b4.M_2.f, which probably performs the "all six arrived" check. The names and their index order exist only inside those m calls, so anything else that wants to explain a mask has to repeat both.

That is the gap. A caller holding a mask such as the one Dzial receives has no way to ask the serializer which fields were absent. It would have to know that index 4 is RodzajDzialu and set bit 0x10, which is exactly the knowledge the comments in this class spell out by hand. I want that mapping to live in one place and to be readable from outside.

So I move the six names into a private static array in index order and build the descriptor by looping over it, passing the array length as the element count. The resulting descriptor is identical: same serial name, same INSTANCE, same six names in the same order, each with false. Next to the array I add a public constant for the full mask, computed as (1 << length) - 1, which is 63. Dzial keeps its literal 63; the two agree, and I leave the constructor alone because the task asks for no change there.

Static initialisation order matters here. The array has to be declared before the static block, just as INSTANCE already has to be, because initialisers run in textual order and the block reads the array. I put the array and the mask constant between the descriptor field and the static block, and I reword the comment in the block, since it now refers to the array rather than to six individual calls.

The two new public methods are small. propertyName(index) returns the name at an index and throws IndexOutOfBoundsException outside 0 to 5, mirroring the fact that a() rejects unknown indices rather than guessing. missingPropertyNames(seenMask) computes the clear bits within the full mask, sizes the result with Integer.bitCount, and fills it in index order. I considered making a() itself report missing names, but that would change what the decoder throws and who reports the failure, and the check belongs to Dzial; offering a helper leaves every current result untouched.

Edge cases: bits above index 5 in the argument are ignored, because the complement is masked with the full mask before counting. A negative mask such as -1 has every low bit set and yields an empty array. A mask of 0 yields all six names in descriptor order. Repeated indices in the decode loop do not affect any of this, since they leave the mask unchanged.

Two examples. With seenMask 0x2F, that is every index except 4, there is currently no call that explains the mask at all; with the new lines missingPropertyNames gives ~0x2F & 0x3F = 0x10, a one-element array holding "RodzajDzialu". With seenMask 63 the result is an empty array, and propertyName(5) gives "eDzialPbId" while propertyName(6) throws.

A test should pin down that the descriptor still reports six elements with the same names in the same order, that ALL_PROPERTIES_MASK equals 63, that missingPropertyNames returns names in index order for 0, 0x2F and 63, that high bits such as 0x40 are ignored, and that propertyName rejects -1 and 6. Decoding a complete record through a() should produce the same Dzial as before.

@@ -16,17 +16,33 @@
     public static final DzialSerializer INSTANCE = new DzialSerializer();
     private static final Z3.f descriptor;
 
+    /**
+     * Property names in index order; position i is the name of index i and of bit 1 << i in the
+     * mask that a() hands to the Dzial constructor. Declared before the static block, which reads it.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "DataMod", "DzialPbId", "KodDzialu", "NazwaDzialu", "RodzajDzialu", "eDzialPbId"};
+
+    /** Mask with one bit set for every property, 0x3F for the six properties. */
+    public static final int ALL_PROPERTIES_MASK = (1 << PROPERTY_NAMES.length) - 1;
+
     static {
-        // The count 6 matches the six m calls below, whose order assigns indices 0 to 5 used by
-        // the switch and by b().
-        b4.O_2 serialDescriptor = new b4.O_2("pl.obnovio.sysmanmobi.data.model.Dzial", INSTANCE, 6);
-        serialDescriptor.m("DataMod", false);
-        serialDescriptor.m("DzialPbId", false);
-        serialDescriptor.m("KodDzialu", false);
-        serialDescriptor.m("NazwaDzialu", false);
-        serialDescriptor.m("RodzajDzialu", false);
-        serialDescriptor.m("eDzialPbId", false);
+        // The count matches PROPERTY_NAMES, whose order assigns indices 0 to 5 used by the switch
+        // and by b().
+        b4.O_2 serialDescriptor = new b4.O_2("pl.obnovio.sysmanmobi.data.model.Dzial", INSTANCE,
+                PROPERTY_NAMES.length);
+        for (String name : PROPERTY_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
+    }
+
+    /** Returns the name of the property at index, the same index the switch in a() handles. */
+    public static String propertyName(int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            throw new IndexOutOfBoundsException("No Dzial property at index " + index);
+        }
+        return PROPERTY_NAMES[index];
     }
 
     @Override
@@ -94,4 +110,20 @@
     public final Z3.f c() {
         return descriptor;
     }
+
+    /**
+     * Returns the names of the properties whose bits are clear in seenMask, in index order, so a
+     * caller can say which fields a record lacked. Bits above index 5 are ignored.
+     */
+    public static String[] missingPropertyNames(int seenMask) {
+        int missing = ~seenMask & ALL_PROPERTIES_MASK;
+        String[] names = new String[Integer.bitCount(missing)];
+        int next = 0;
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                names[next++] = PROPERTY_NAMES[index];
+            }
+        }
+        return names;
+    }
 }
